Sending an Info through a Parcel always carries its full htune and schedule lists, even when the receiver only needs the plain status fields. Parcels have limited room, so a device with a long schedule makes every hand-over heavier than it has to be. Let the sender choose, when wrapping an Info, to leave out either list or both. The receiver then gets null for a list that was left out, and the sender's own Info stays untouched. An unrecognised choice should be rejected when the wrapper is created. Code that asks for nothing special must produce the same parcel as today.

The wrapper takes a single Info, and writeToParcel passes it to write with the destination, the flags and a new IdentityCollection. Nothing in that path lets the sender say how much of the Info should travel. In write, the htune and schedule fields are fetched by reflection without any condition. A list that is not null is then always written with its size and its elements.

That is wasteful when the receiver only wants something like the device name or the mode. The string fields have a roughly fixed cost, but the two lists grow with the number of entries, and Binder transactions have a limited buffer. A sender who wants a lighter parcel today has to build a second Info without the lists, or set the lists to null on the live object. The first means copying every field by hand, and the second damages data that other code may still be using.

The format already has a suitable way to express a missing list. When the fetched list is null, write puts -1 in the parcel instead of a size, and the comment there says that read can tell this from an empty list. If a list that is left out is treated as null at the point where it is fetched, the branch below it writes -1 and skips the elements. The reading side should then need no change, and the order of fields in the parcel stays as it is.

I considered writing a separate marker, such as -2, so that the receiver could distinguish a list that was left out from one that was never set. However, Info would need somewhere to hold that information, and the parcel would gain a value that it does not contain today. The sender chooses what to leave out and normally knows who receives it, so I accept the ambiguity and state it in the comments.

The choice is an Int mask called omit, with OMIT_HTUNE as 1, OMIT_SCHEDULE as 2 and OMIT_LISTS combining both as 3. Two Boolean parameters would also work, but a call from Java with two bare Booleans is easy to get the wrong way round. I also do not want to reuse the flags argument of writeToParcel. Its bits belong to the platform and are supplied by whoever writes the parcel, whereas this decision belongs to the code that wraps the Info.

Compatibility depends on the signatures. A Kotlin default argument alone does not keep the old JVM signature, so both the constructor and write get JvmOverloads. That preserves a constructor that takes only an Info, which Parceler probably looks up by reflection. It also preserves the four-argument static write, which wrappers of enclosing types may call. CREATOR keeps calling the constructor with one argument and therefore gets an omit of 0.

Take an Info with two htune entries and 28 schedule entries. Under the present lines, write puts 2 and two HeaterTune elements in the parcel, then 28 and 28 Schedule elements. With omit set to OMIT_SCHEDULE, it still puts 2 and the two HeaterTune elements, but the schedule value is null, so a single -1 takes the place of the count and all 28 elements. With OMIT_LISTS, both lists become -1. With the default of 0, both conditions are false and the same fields are fetched as before, so the result is 28 and its elements again.

An unknown bit needs an explicit answer. If a caller passes 4, masking with the inverse of OMIT_LISTS leaves 4, and the init block throws an IllegalArgumentException with the text "Unknown omit bits: 4". Without that check, the value would match neither condition and the full lists would travel silently. I check in the constructor because the platform may call writeToParcel much later, when the stack trace no longer points to the code that made the mistake. A direct call to write is not checked, and an unknown bit there simply has no effect.

The identity map creates one case worth documenting. The comment at the top of write says that an instance already written in the parcel is reduced to its key and its fields are skipped. So if the same Info is written twice with one map, the first call decides which lists travel, and a different omit on the second call changes nothing. This cannot arise through writeToParcel on its own, because each call there starts with a new IdentityCollection. Elements of an omitted list are never passed to their wrapper, so they take no keys, and a later reference to one of them in the same parcel is written in full.

The sender's object must also stay as it is. The omission only affects a local value inside write, so nothing is set on the Info. As a consequence, getParcel on the original wrapper still returns the Info with its lists, and only an Info rebuilt from a parcel has null in their place. If a wrapper is handed over inside one process without being written to a parcel, the receiver may therefore still find the lists there. The class comment says this, so that nobody treats omit as a way of hiding data.

Parcelling a rebuilt wrapper again should also work. CREATOR gives it the default omit, but the lists that were left out should already be null in its Info, so they are written as -1 once more.

A test should parcel an Info with both lists filled under each of the four masks and compare the rebuilt object. It should check that only the chosen lists are null and that groupName, which is written directly after the lists, still arrives correctly, since a mistake in the order would show up there first. It should also confirm that the source Info keeps its lists, that an empty list which is not omitted stays empty rather than becoming null, and that 4 is rejected by the constructor. A last check should create the wrapper through the constructor that takes only an Info, because that is the signature existing callers depend on.

@@ -4,7 +4,9 @@
  * two lists must change together whenever a field is added, removed or renamed. An
  * IdentityCollection shared across one write or read gives each Info an integer key. An instance
  * met again is written as just its key and read back as the same object. Nested HeaterTune and
- * Schedule lists go through their own wrappers using the same map.
+ * Schedule lists go through their own wrappers using the same map, unless the sender asks for
+ * them to be left out. A list that is left out travels exactly like a null list, so the parcel
+ * keeps its layout and read does not need to know about the choice.
  */
 package me.sysanor.insecticide.models
 
@@ -17,14 +19,29 @@
 
 /**
  * Holds the Info being sent or the one rebuilt by CREATOR, and getParcel hands it back.
+ *
+ * omit names the lists to leave out of the parcel: OMIT_HTUNE, OMIT_SCHEDULE, or OMIT_LISTS for
+ * both. The default of 0 sends everything. The Info held here is never changed, so getParcel on
+ * the sending side still returns it with its lists. Only an Info rebuilt from the parcel has null
+ * in their place, and it cannot tell a list that was left out from one that was never set.
+ *
+ * JvmOverloads keeps the constructor that takes only an Info.
  */
-class `Info$$Parcelable`(private var info: Info?) : Parcelable, ParcelWrapper<Info> {
+class `Info$$Parcelable` @JvmOverloads constructor(
+    private var info: Info?,
+    private val omit: Int = 0
+) : Parcelable, ParcelWrapper<Info> {
+
+    init {
+        // Checked here and not in writeToParcel, which may run long after the faulty call.
+        require((omit and OMIT_LISTS.inv()) == 0) { "Unknown omit bits: $omit" }
+    }
 
     /**
      * Each top-level write starts a fresh identity map, so keys are shared only within one parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(info, dest, flags, IdentityCollection())
+        write(info, dest, flags, IdentityCollection(), omit)
     }
 
     /**
@@ -39,6 +56,21 @@
     }
 
     companion object {
+        /**
+         * Leaves the htune list out of the parcel.
+         */
+        const val OMIT_HTUNE: Int = 1
+
+        /**
+         * Leaves the schedule list out of the parcel.
+         */
+        const val OMIT_SCHEDULE: Int = 2
+
+        /**
+         * Leaves out both lists, so that only the string fields are sent.
+         */
+        const val OMIT_LISTS: Int = OMIT_HTUNE or OMIT_SCHEDULE
+
         @JvmField val CREATOR: Parcelable.Creator<`Info$$Parcelable`> = object : Parcelable.Creator<`Info$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `Info$$Parcelable` {
                 return `Info$$Parcelable`(read(source, IdentityCollection()));
@@ -49,8 +81,20 @@
             }
         }
 
+        /**
+         * omit takes the OMIT_ constants and is separate from flags, whose bits belong to the
+         * platform. If the same Info is written twice with one identityMap, the first call decides
+         * which lists are sent, because the second one writes only the key.
+         */
         @JvmStatic
-        fun write(instance: Info?, parcel: Parcel, flags: Int, identityMap: IdentityCollection): Unit {
+        @JvmOverloads
+        fun write(
+            instance: Info?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            omit: Int = 0
+        ): Unit {
             // -1 means this instance has not been written yet in this parcel; otherwise only its
             // key is written and the fields are skipped.
             val identity: Int = identityMap.getKey(instance);
@@ -75,8 +119,13 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, Info::class.java, instance, "mode"));
                 parcel.writeString(InjectionUtil.getField(String::class.java, Info::class.java, instance, "duration"));
 
-                // A null list is written as size -1, so read can tell it from an empty list.
-                val htune = InjectionUtil.getField(List::class.java, Info::class.java, instance, "htune") as List<HeaterTune>?;
+                // A null list is written as size -1, so read can tell it from an empty list. An
+                // omitted list is treated as null here, and the field in instance is left alone.
+                val htune = if ((omit and OMIT_HTUNE) != 0) {
+                    null
+                } else {
+                    InjectionUtil.getField(List::class.java, Info::class.java, instance, "htune") as List<HeaterTune>?
+                };
                 if (htune == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -89,7 +138,11 @@
                     }
                 }
 
-                val schedule = InjectionUtil.getField(List::class.java, Info::class.java, instance, "schedule") as List<Schedule>?;
+                val schedule = if ((omit and OMIT_SCHEDULE) != 0) {
+                    null
+                } else {
+                    InjectionUtil.getField(List::class.java, Info::class.java, instance, "schedule") as List<Schedule>?
+                };
                 if (schedule == null) {
                     parcel.writeInt(-1);
                 } else {
